The client knows how many ticks of an armed perfect-block window remain, but not how long that window was when it opened. The guard interval keeps its starting length, so the HUD can draw it as a draining bar. The perfect-block window has no such length, so it can only be shown as a raw tick count. The client should remember the window's starting length and expose how much of it is left as a fraction.

Right now `accept` clamps the incoming window into `perfectBlockTicks`. It sets `perfectBlockArmed` only when that clamped value is above zero. After that, `clientTick` counts `perfectBlockTicks` down and drops the armed flag when it reaches zero. The only readable values are the remaining ticks and the flag. The guard interval is handled differently: it has `guardIntervalTotalTicks` beside `guardIntervalTicks`, and the bar overlay divides by `Math.max(1, guardIntervalTotalTicks())` to draw it. The perfect-block window has no such denominator. An overlay that wants a shrinking indicator would have to guess the original length or hard-code it.

The sync packet does not carry a total for this window, and I do not want to change the protocol. So the client has to record the length itself. `accept` already works out `newlyArmed` before overwriting any fields, and that is exactly when a fresh window starts. At that point I store the clamped window as the total. Later updates for the same window arrive while it is still armed and live. For those I keep the larger of the stored total and the new tick count, so a server that extends the window does not push the fraction above one. Whenever an update leaves the state disarmed, the total goes back to zero.

I do not touch `clientTick` or `clear`. Both already set `perfectBlockArmed` to false when the window ends. The new getters return 0 unless the window is armed, so a leftover total from an expired window can never be read. A stale total also cannot leak into the next window, because that window arrives with `newlyArmed` true and overwrites it. This keeps the change to the field, the bookkeeping in `accept`, and two accessors. The progress accessor returns 0 when disarmed or when the total is not positive. Otherwise it returns remaining divided by total, capped at 1.

Some example values. An update arms a window of 10: the total becomes 10, ticks are 10, and progress is 1.0. After four client ticks, ticks are 6 and progress is 0.6. Another update with window 6 while still armed is not newly armed, so the total stays at max(10, 6) = 10 and progress stays 0.6. If the server instead sends 12, the total becomes 12 and progress returns to 1.0. If the window runs out in `clientTick` and a later update arms a window of 8, `newlyArmed` is true, so the total becomes 8 rather than 10. Under the present code, none of these cases gives the overlay anything but the bare tick count.

Existing callers are unaffected. `isPerfectBlockArmed`, `perfectBlockTicks` and everything `accept` already sets behave as before, and the ready-sound logic is untouched. Tests should check the values after a fresh arm, after an in-window resync with a smaller window and with a larger one, and after expiry followed by a re-arm. They should also check that both new accessors read 0 after `clear`.

@@ -20,6 +20,7 @@
     private static int guardIntervalTotalTicks;
     private static int penaltyTicks;
     private static int perfectBlockTicks;
+    private static int perfectBlockTotalTicks;
     private static boolean perfectBlockArmed;
     private static boolean freshPressRequired;
     private static CombatPenaltyType penaltyType = CombatPenaltyType.NONE;
@@ -50,6 +51,11 @@
         perfectBlockTicks = clampTicks(window);
         // An armed flag with a window that clamps to zero ticks is treated as disarmed.
         perfectBlockArmed = armed && perfectBlockTicks > 0;
+        // The packet carries no window length, so the length is recorded when a window opens and
+        // raised if a later update extends it; readers only see it while the window is armed.
+        if (!perfectBlockArmed) perfectBlockTotalTicks = 0;
+        else if (newlyArmed) perfectBlockTotalTicks = perfectBlockTicks;
+        else perfectBlockTotalTicks = Math.max(perfectBlockTotalTicks, perfectBlockTicks);
         freshPressRequired = freshPress;
         if (!blocking) ClientGuardHitIndicator.clear();
         // Resetting on disarm lets the next armed window play the sound again.
@@ -141,6 +147,18 @@
         return perfectBlockArmed;
     }
 
+    public static int perfectBlockTotalTicks()
+    {
+        return perfectBlockArmed ? perfectBlockTotalTicks : 0;
+    }
+
+    public static float perfectBlockProgress()
+    {
+        // Fraction of the armed window still left, from 1 right after arming down to 0.
+        if (!perfectBlockArmed || perfectBlockTotalTicks <= 0) return 0.0f;
+        return Math.min(1.0f, (float) perfectBlockTicks / perfectBlockTotalTicks);
+    }
+
     public static boolean requiresFreshPress()
     {
         return freshPressRequired;
